Several edit flows on the personal info screen act on values they should not use. A stored birthday that is not a complete yyyy-MM-dd date crashes the screen as soon as the birthday row is tapped. A blank nickname returned from the input screen is sent and replaces the user's nickname with nothing. A head picture that could not be written is still uploaded with no path. An upload that returns no URL is still saved as the new head picture. Each of these should leave the current profile as it is, and the birthday picker should open at its default date instead of crashing.

The birthday row is the worst of these, because it can take the whole screen down. showChooseDateDialog splits mUserBean.birthday on "-" and passes Integer.parseInt of date[0], date[1] and date[2] straight to the DatePickerDialog. Its own comment admits that fewer than three parts throw ArrayIndexOutOfBoundsException and that a non-numeric part throws NumberFormatException. Nothing catches either exception. The birthday comes from the LoginUserBean in the intent or from a server reload through initUserInfo, and neither source promises the exact format. So one odd value on the server is enough to crash the activity when the user taps that row.

Two examples show the difference. A stored "1995-07" splits into two parts, so today date[2] throws and the activity dies. A stored "1995-07-04 00:00:00" splits into "1995", "07" and "04 00:00:00", and parsing the last part throws NumberFormatException. With the change, both values are rejected by the parser and the picker opens at 1990, month index 0, day 1, which is the same default an empty birthday already gets. The ordinary "1995-07-04" still opens at year 1995, month index 6, day 4, exactly as it does now.

I move the parsing into a small static helper, parseBirthday, which returns year, month and day or null. It returns null for empty text, for anything other than exactly three parts, for a part that does not parse, and for a year below 1, a month outside 1 to 12 or a day outside 1 to 31. I could have wrapped the existing lines in a try/catch instead. That would stop the crash, but it would still hand a month such as 13 to the picker, where it would probably roll into the next year without any warning. A range check keeps the picker on a date the user can recognise. I do not check whether the day fits the month. The picker's calendar probably moves a 31 February forward on its own, and that is not a crash. showChooseDateDialog keeps its shape: the helper's result or the 1990 default. The comment about the exceptions goes, because they can no longer happen.

The nickname flow is next. onActivityResult reads the text under CommonInpuntActivity.INPUT_HINT and sends it through MineBusiness.modifyUserInfo as TYPE_NICK_NAME without looking at it. If the input screen returns null or only spaces, the request still goes out. If the server accepts it, mUserBean.nick_name becomes that value, saveToShare writes it into the stored JSON, and mTvNickName shows empty text. The user's nickname is gone. In the new flow, a null or blank value, meaning empty once trimmed, sends nothing. The screen shows a short toast with R.string.personal_nickname_input_himt, which is the same text passed in as the input hint and is probably a prompt to enter a nickname. That reuses a string the screen already has instead of inventing one. A nickname with text in it is sent unchanged, surrounding spaces included. Trimming what gets stored would be a separate change in behaviour, and this task does not ask for it.

The head picture has two gaps. According to the comment above the path lookup, TakeAndClipPotoDialog puts a null path in the result when it could not write the image. The code passes that null to MineBusiness.uploadHead as it is, after opening the progress dialog. What uploadHead does with a null path probably ranges from a failed request to an exception inside the upload code. Either way nothing useful can come of it. Now an empty or null path returns before the progress dialog is shown, so the current picture stays and no dialog is left open. There is no failure string among the resources this screen uses, and the user has already seen the picture step end. So I keep this silent, and I rewrite the comment to say the path is no longer passed on.

The second gap sits between the two steps of the head change. The URL taken from UploadHeadResponse.mUrl goes straight into the TYPE_HEAD request. If the upload reports success but has no URL, the server is asked to set an empty head picture. On success mUserBean.head_pic is then cleared and saved. showHeadPic skips loading for an empty URL, so the old image stays on screen while the stored profile has lost it. In the new flow an empty URL hides the progress dialog and stops there. The hide call matters. The comment above says the dialog stays up between the steps, so returning without hiding it would leave it spinning. I update that comment to name this third way the dialog can close.

There are also cases I leave alone on purpose. The gender dialog always passes 0 or 1. The date picker listener always builds a complete zero-padded date. The area and school pickers hand over ids from their own lists. None of these can produce a missing value in these lines. The failure callbacks already hide the progress dialog and toast any non-empty error text. I leave them as they are.

Every early return in onActivityResult happens before ProgressUtil.show, except the URL case, which hides the dialog itself. So none of them can leave a dialog open. The nickname return also sits inside the branch for the nickname request code, after the RESULT_OK and null-data checks. Results for other request codes are not affected, and the existing "with no result intent" comment widens to cover a blank nickname as well.

parseBirthday is static and touches only its argument and TextUtils, so it can be tested on its own. It needs no new import: TextUtils is already in use, and everything else is plain Java.

What callers see is unchanged for valid data. MineFragment still puts a LoginUserBean under USER_INFO. setView still shows the birthday string exactly as stored, even when it is malformed, so a user can see what the server holds. Only the picker's starting date changes in that case. The stored JSON format and the request types sent to MineBusiness stay the same.

A test should start the activity the way PersonalInfoTest already does, through Robolectric with an intent. It should carry a bean whose birthday is "1995-07", click the birthday row, and assert that no exception is thrown and that a date picker is showing. A second case with "1995-07-04 00:00:00" covers the non-numeric part. A third with "1995-07-04" should pin down that valid dates still open at 1995, month index 6, day 4.

For the nickname, a test should return RESULT_OK with an intent whose INPUT_HINT extra is "   ". It should then assert that mTvNickName keeps the bean's nickname and that no progress dialog is opened. For the head picture, RESULT_OK with a null RESULT_PATH should leave the picture alone and start no upload. Testing the empty URL case probably needs MineBusiness to be faked, so that can wait until the existing tests show how requests are stubbed.

@@ -273,23 +273,50 @@
 
     /**
      * Opens the picker at the stored birthday (yyyy-MM-dd), else at 1 January 1990; the month
-     * argument is zero-based, so 0 is January.
+     * argument is zero-based, so 0 is January. A stored birthday that cannot be read also opens
+     * the picker at 1 January 1990 instead of failing.
      */
     private void showChooseDateDialog() {
         DatePickerDialog datePickerDialog;
-        if (!TextUtils.isEmpty(mUserBean.birthday)) {
-            String[] date = mUserBean.birthday.split("-");
+        int[] date = parseBirthday(mUserBean.birthday);
+        if (date != null) {
             // For "1995-07-04" the parts are 1995, 7 and 4, and the picker opens at year 1995,
-            // month index 6, day 4. A birthday with fewer than three dash-separated parts throws
-            // ArrayIndexOutOfBoundsException, and a part that is not a number throws
-            // NumberFormatException.
-            datePickerDialog = new DatePickerDialog(this, mDatePickerListener, Integer.parseInt(date[0]),
-                    Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            // month index 6, day 4.
+            datePickerDialog = new DatePickerDialog(this, mDatePickerListener, date[0],
+                    date[1] - 1, date[2]);
         } else {
             datePickerDialog = new DatePickerDialog(this, mDatePickerListener, 1990, 0, 1);
         }
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday into year, month (1 to 12) and day (1 to 31). Returns null when
+     * the text is empty, does not have exactly three dash-separated parts, has a part that is not
+     * a number, or has a year, month or day out of range, so the picker never starts from a value
+     * it cannot show.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void showChooseGenderDialog() {
@@ -356,10 +383,17 @@
         // Any result other than RESULT_OK is ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FLAG_NICKNAME) {
-                // With no result intent, nothing is sent.
+                // With no result intent or a blank nickname, nothing is sent.
                 if (data != null) {
                     final String content = data
                             .getStringExtra(CommonInpuntActivity.INPUT_HINT);
+                    // A missing or blank nickname would replace the current one with nothing,
+                    // so the input hint is shown again instead of sending it.
+                    if (content == null || TextUtils.isEmpty(content.trim())) {
+                        Toast.makeText(this, R.string.personal_nickname_input_himt,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ProgressUtil.show(this, "");
                     MineBusiness.modifyUserInfo(MineBusiness.TYPE_NICK_NAME, content,
                             new IReqCallback<IResponse>() {
@@ -394,9 +428,12 @@
             } else if (requestCode == TakeAndClipPotoDialog.REQUEST_CODE_GET_HEAD_PIC) {
                 if (data != null) {
                     // TakeAndClipPotoDialog puts a null path here when it could not write the
-                    // image, and the value is passed on to uploadHead as it is.
+                    // image; then nothing is uploaded and the current head picture stays.
                     final String path = data
                             .getStringExtra(TakeAndClipPotoDialog.RESULT_PATH);
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
                     ProgressUtil.show(this, "");
                     MineBusiness.uploadHead(path, new IReqCallback<IResponse>() {
 
@@ -404,8 +441,15 @@
                         public void onSuccess(IResponse response) {
                             // This is a two-step change: upload the file, then store the returned
                             // URL as TYPE_HEAD. The progress dialog stays up between the steps
-                            // and closes only when the second step ends or either step fails.
+                            // and closes only when the second step ends, either step fails, or
+                            // the upload returns no URL.
                             final String url = ((UploadHeadResponse) response).mUrl;
+                            // An empty URL cannot become the head picture, so the second step
+                            // is skipped and the stored head_pic is left as it is.
+                            if (TextUtils.isEmpty(url)) {
+                                ProgressUtil.hide();
+                                return;
+                            }
                             MineBusiness.modifyUserInfo(MineBusiness.TYPE_HEAD, url, new IReqCallback<IResponse>() {
 
                                 @Override
